When the extra-info request fails, the caller is never told. A non-zero server code and a cancel after a network error are both only logged. The game's callback never fires, so it cannot tell "failed" apart from "still waiting".

The channel SDK check has a similar gap. If the user cancels after a network error, the check ends silently. The game gets no init-failure event, even though login and pay report that same situation.

Both requests should always end with an outcome the game can see, using the same conventions the rest of the SDK already uses.

Three requests in this class can end without anyone outside learning the result. The first is the extra-info request. Its JSON callback only calls the caller's `JyRequestCallback` when the code is 0, passing `true` and the JSON text. For any other code it logs "游戏获取额外信息  网络异常" and stops. Its network-cancel hook logs the same line and stops too. The second is the channel SDK check. Its cancel hook is empty, and the comment above it says outright that neither the caller nor the listener is notified.

This is out of step with the rest of the class. Login and pay both have a network-cancel path that calls the saved `FsListener` with category 3, code 3 and `TIP_NETWORK_ERR_CANCEL`. Their server-error paths hand the server's code and message to the listener as well. A game that has wired up `onInitFailed` therefore hears about a server-side check failure, but not about a cancel after a network error. A game waiting on the extra-info callback hears nothing at all on failure. The cause is simply that these branches were written as log-only or left empty.

For the extra-info request, the natural channel is the callback the caller already passes in. Its method takes a code, a success flag and a string, and today it is only ever called with `true`. Calling it with `false`, the failure code and a message fits that shape without changing any type. Reusing the flag is better than inventing a second callback. It is also better than routing through the `FsListener`, which has no extra-info event and whose init/login/pay events would mislead the game about what failed.

For a server error I pass the server's code and its message unchanged, as the login and pay paths do with their listeners. For a network cancel I need a fixed code. I introduce a constant for it whose value is 3, because that is the code the login and pay cancel paths already report. A game that has learned "3 with the network-error tip means the user gave up after a network error" can read the extra-info failure the same way. I do not touch the literal 3s in the login and pay paths; they keep working as they are, and changing them is outside this task.

A small private helper does the callback call for the failure case. It keeps the null check on `jyRequestCallback` in one place, since the success path already guards against a null callback and both failure paths need the same guard. The existing log lines stay as they are, so anyone grepping logs sees the same text as before. The helper only adds the callback after the log.

For the SDK check, the cancel hook should call `fsListener.onInitFailed` with category 3, the cancel code and `TIP_NETWORK_ERR_CANCEL`. The `fsListener` is already captured at the top of `callCheckSdk` and already used for server-side failures, so nothing new has to be read. The null check mirrors the one in the server-error branch. The caller's `ApiCheckSdkCallback` is still only called on success. Its only method takes the response map, and inventing a map for a failure would be worse than leaving that callback alone.

Three comments become false and must be mended. The one that reads the listener "only for server-side init failures" needs to mention the cancel path. The one above the cancel hook that says nobody is notified must describe the new report. The comment above the extra-info JSON callback says other codes are only logged and the caller is not called back, so it also needs to change.

Take a concrete case. Suppose the extra-info server replies with code 2 and message "bad app". Today `onApiRequestJsonCallback` hits the else branch, logs, and returns, so the game's callback never runs. With the change, the same log line is written and then the callback receives `(2, false, "bad app")`.

If instead the user cancels the network-error prompt, today only the log line appears. Afterwards the callback receives `(3, false, "调用SDK的API函数发生网络错误")`. On code 0 nothing changes: the callback still gets `(0, true, json.toString())`.

For the SDK check, a cancel after a network error today produces no event. Afterwards the listener's `onInitFailed(3, 3, "调用SDK的API函数发生网络错误")` fires. This is exactly the pair that `onLoginFailed` and `onPayFailed` already receive on their cancel paths. A server-side code such as 5 still goes to `onInitFailed(2, 5, msg)` as before.

One behavioural point matters for the existing caller. The game adapter registers an anonymous `JyRequestCallback` for the extra-info request. It probably checks the success flag before treating the string as JSON, but that still has to be checked. If it parses the string unconditionally, it would now see a plain message on failure. That would be a bug in the adapter's reading of a flag it was always given, not in this class, but it is worth confirming before release.

Another edge case is a code-0 reply whose JSON object is null. That path already dereferences `json` and is not part of this task. I leave it as it is rather than quietly change success behaviour. The retry path from `onNetworkErrOkCallback` still calls `callFsExtInfoRequest` again with the same callback, so a retry that later fails reports through the new path exactly once per attempt. I keep the report in the JSON callback, not in the empty `onApiRequestCallback`, so a failure cannot be delivered twice if both hooks fire.

Activation has the same silent-cancel shape. However, its callback interface has only a success method and no listener is involved, so there is no existing channel to report through without changing another file. I leave it alone.

A test for the extra-info request should stub the request callback and drive each hook. A non-zero code must yield exactly one call with `false` and the server message. A cancel must yield one call with code 3, `false` and the network tip. Code 0 must still yield `true` and the JSON text. A null `jyRequestCallback` must not throw on any path. For the SDK check, a cancel with a listener present must produce one `onInitFailed(3, 3, tip)`. With a null listener it must do nothing, and `apiCheckSdkCallback` must never be called on either failure path.

@@ -74,6 +74,11 @@
      * error.
      */
     private static String TIP_NETWORK_ERR_CANCEL = "调用SDK的API函数发生网络错误";
+    /**
+     * Code reported when the user cancels after a network error; the same value that the login
+     * and pay paths pass to the listener as their code.
+     */
+    private static final int CODE_NETWORK_ERR_CANCEL = 3;
 
     /**
      * 充值请求是否正在进行中
@@ -529,6 +534,16 @@
 
 
     /**
+     * 把获取额外信息的失败结果回调给调用方
+     */
+    private void notifyFsExtInfoFailed(JyRequestCallback jyRequestCallback, int code, String msg) {
+        // The success flag is false and the third argument carries the message, not JSON text.
+        if (jyRequestCallback != null) {
+            jyRequestCallback.onRequestCallback(code, false, msg);
+        }
+    }
+
+    /**
      * 获取额外信息
      */
     public void callFsExtInfoRequest(final Activity context,final JyRequestCallback jyRequestCallback){
@@ -550,9 +565,12 @@
 
             }
 
+            // Cancelling after a network error reports a failure to the caller with the fixed
+            // network-cancel code and tip.
             @Override
             public void onNetworkErrCancelCallback() {
                 JyLog.e("游戏获取额外信息  网络异常");
+                notifyFsExtInfoFailed(jyRequestCallback, CODE_NETWORK_ERR_CANCEL, TIP_NETWORK_ERR_CANCEL);
             }
 
             @Override
@@ -560,8 +578,8 @@
                 callFsExtInfoRequest(context,jyRequestCallback);
             }
 
-            // On code 0 the caller receives the full JSON text and true; other codes are only
-            // logged and the caller is not called back.
+            // On code 0 the caller receives the full JSON text and true; other codes are logged
+            // and the caller receives the server's code, false and the server's message.
             @Override
             public void onApiRequestJsonCallback(int code, String msg, JSONObject json) {
                 if (code == 0){
@@ -571,6 +589,7 @@
                     }
                 }else {
                     JyLog.e("游戏获取额外信息  网络异常");
+                    notifyFsExtInfoFailed(jyRequestCallback, code, msg);
                 }
             }
         }, 119);
@@ -651,8 +670,8 @@
      */
     public void callCheckSdk(final Activity context, final Map<String, String> sdkParams,
                              final ApiCheckSdkCallback apiCheckSdkCallback) {
-        // The listener is read once, before the request starts, and used only for server-side init
-        // failures.
+        // The listener is read once, before the request starts, and used for server-side init
+        // failures and for a cancel after a network error.
         final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
         // Built as a local variable and then handed to JyNetWorker.requestData at the end; its
         // retry hook rebuilds a new one by calling callCheckSdk again.
@@ -702,10 +721,13 @@
                 callCheckSdk(context, sdkParams, apiCheckSdkCallback);
             }
 
-            // Cancelling after a network error ends the check without notifying the caller or the
-            // listener.
+            // Cancelling after a network error reports an init failure with codes 3 and 3, the same
+            // pair the login and pay paths use; the caller's check callback is not called.
             @Override
             public void onNetworkErrCancelCallback() {
+                if (fsListener != null) {
+                    fsListener.onInitFailed(3, CODE_NETWORK_ERR_CANCEL, TIP_NETWORK_ERR_CANCEL);
+                }
             }
         };
         // The request is sent only after the callback has been fully built; the map passed in is
